When a ticket request or another OTC call fails because the user's trade settings need attention (codes 1001, 10011, 1010 and 1016), we show a dialog offering to open those settings. The calling screen never learns what the user chose, so it cannot request the ticket again on return or clean up when the user declines. Let callers optionally find out which button was pressed and for which error code, both when requesting a ticket and when handling an error directly. Existing callers, dialog texts, click tracking and navigation must stay exactly as they are.

The gap is in what happens after a trade settings dialog is answered. For 1001 and 10011, the first button only dismisses the dialog, and the second dismisses it and starts TradeSettingActivity. For 1010 and 1016 the second button goes through OtcPayMethodRepository.openTradeSettings. In none of these branches does anything reach the code that asked for the error to be handled.

That matters because the return value of handleErrorCode cannot fill the gap. Each of these cases returns true as soon as the dialog is up, long before the user presses anything. A caller therefore knows that the error was taken care of, but not whether the user went off to repair the settings or backed out. Those two outcomes call for different reactions: one suggests asking for the ticket again when the screen resumes, the other suggests dropping whatever was pending.

There is already a precedent for this kind of notice. The comment on AdTicketCallback says it receives the loaded ticket and a notice when a 1013 error led the user to security settings. Trade settings are the same sort of detour, only without a notice, so extending the idea to them fits what the class already promises.

The most direct way would be to add methods to AdTicketCallback. I reject that because MerchantDetailPresenter implements it as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build supports default methods on interfaces still has to be checked, and I would rather not rest the change on it.

There is a second reason to keep it separate. PlaceOrderDialog calls handleErrorCode with null for the ticket callback, since it has no use for a ticket there. If it ever wants to know about the settings detour, it should not have to implement onTicketReceived just to get it. A small interface of its own, TradeSettingsCallback, with one method for each button, serves both entry points equally well.

Both entry points then need a way to accept it. I keep the present signatures of requestTicket and handleErrorCode and let each pass null to a longer form that takes the extra argument. The argument counts differ, so a call that passes null in the existing positions still resolves to the same method as before. Inside requestTicket, the handler for API errors forwards the settings callback along with the ticket callback, and still passes null for the ErrorCallback.

Next is how the dialogs report. The three dialogs share a skeleton: an empty title, the same confirm label, a dismiss on either button, and a step that opens the settings. They differ in the dismiss label, in whether clicks are tracked, and in how the settings are opened. Putting two null checks and two calls into each of them would spread the same rule over three places, so I gather the shape into one private method, showTradeSettingsDialog, and pass the differences in.

The differences have to survive intact. 1001 and 10011 keep otc_ppace_order_dialog_btn_cancel as the dismiss label, as does 1016, while 1010 keeps allow_access_dialog_positive_btn. Only 1016 tracks clicks today, under payment_cancel and payment_settings, so the event names are optional and the other codes pass null for both. I do not invent new event names for them, because whoever reads those statistics probably depends on the current set, and the request is not about tracking.

Order inside the buttons matters as well. For 1016, the confirm button now dismisses, then tracks payment_settings, then opens the settings, and the shared method keeps that sequence. The report to the caller comes last in both handlers. That way a caller that closes its own screen in response cannot get in the way of the dismissal, the tracking or the navigation, and a failure to open the settings is never announced as a success.

Take code 1016 with the dismiss button pressed. Under the present lines the dialog closes, payment_cancel is tracked, and that is the end. Under the new ones the same two things happen, and then a caller that supplied the callback gets onTradeSettingsDeclined(1016). With no callback supplied, the result is identical to what it is now.

Take code 1010 with the confirm button pressed. At present the dialog closes and openTradeSettings runs. Afterwards both still happen, in that order, with no tracking, and onTradeSettingsOpened(1010) follows. Code 10011 shares its branch with 1001, but the callback receives the actual code, so a caller can tell 10011 from 1001 if it cares to.

Some limits belong in the documentation of the interface. If the dialog goes away without a button press, for instance through the back key where DialogUtils allows that, neither method is called, because I only hook into the two button handlers. Also, opened means that opening the screen has been requested, not that the user changed anything there. openTradeSettings may do some work of its own before the screen appears, so a caller should retry when it resumes and not straight from the callback.

I deliberately leave the neighbouring 10008 dialog alone. It sends the user to the order list, which is not a settings problem, and reporting it through a callback about trade settings would be misleading. Security settings keep their existing notice on AdTicketCallback, so nothing is announced twice.

A test should drive handleErrorCode with each of 1001, 10011, 1010 and 1016, press each button in turn, and check that exactly one method fires with the matching code. It should also pin that 1016 still tracks its two events while the others track none, that 1010 keeps its own dismiss label, and that the shorter forms work with no callback at all. One more case should go through requestTicket, to show that the callback survives the trip through the subscriber's error handler.

@@ -39,6 +39,15 @@
 public class OtcErrorHandler {
 
     public static void requestTicket(Context context, Ads ads, HuobiView view, AdTicketCallback callback) {
+        requestTicket(context, ads, view, callback, null);
+    }
+
+    /**
+     * Requests a ticket like the shorter form, and also reports to settingsCallback how the user
+     * answered a trade settings dialog. settingsCallback may be null.
+     */
+    public static void requestTicket(Context context, Ads ads, HuobiView view, AdTicketCallback callback,
+                                     TradeSettingsCallback settingsCallback) {
         // ads must not be null, because its id is read before any request is made; the same view
         // backs both the lifecycle transformer and the ProgressSubscriber.
         OtcRemoteApi.loadOrderTicket(ads.getId()).compose(RxTransformers.applyIoToMainWithLifecycle(view)).subscribe(new ProgressSubscriber<OtcAdTicket>(view) {
@@ -56,7 +65,7 @@
             public void handleApiError(APIStatusErrorException e) {
                 // No ErrorCallback is passed here, so codes 10012 and 10013 go straight to the
                 // default handling.
-                boolean isHandled = handleErrorCode(context, view, e, callback, null);
+                boolean isHandled = handleErrorCode(context, view, e, callback, null, settingsCallback);
                 if (!isHandled) {
                     super.handleApiError(e);
                 }
@@ -66,6 +75,17 @@
 
     // Returns false when the error is left to the caller's default handling
     public static boolean handleErrorCode(Context context, HuobiView view, APIStatusErrorException e, AdTicketCallback ticketCallback, ErrorCallback errorCallback) {
+        return handleErrorCode(context, view, e, ticketCallback, errorCallback, null);
+    }
+
+    /**
+     * Handles the error like the shorter form, with the same return value, and also reports to
+     * settingsCallback how the user answered the dialog for codes 1001, 10011, 1010 and 1016.
+     * The report comes after this method has returned, once a button is pressed. settingsCallback
+     * may be null.
+     */
+    public static boolean handleErrorCode(Context context, HuobiView view, APIStatusErrorException e, AdTicketCallback ticketCallback, ErrorCallback errorCallback,
+                                          TradeSettingsCallback settingsCallback) {
         int code;
         String msg = e.getErrMsg();
         String name = context.getString(R.string.otc_kyc_name);
@@ -124,12 +144,10 @@
             case 10011:
                 // 1001 and 10011 start TradeSettingActivity directly, while 1010 and 1016 reach it
                 // through OtcPayMethodRepository.openTradeSettings.
-                DialogUtils.showNewTwoButtonDialog(context, "", msg, context.getString(R.string.otc_ppace_order_dialog_btn_cancel), context.getString(R.string.otc_ppace_order_dialog_btn_setting),
-                        (dialog, which) -> dialog.dismiss(),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            context.startActivity(new Intent(context, TradeSettingActivity.class));
-                        });
+                showTradeSettingsDialog(context, code, msg, context.getString(R.string.otc_ppace_order_dialog_btn_cancel),
+                        null, null,
+                        () -> context.startActivity(new Intent(context, TradeSettingActivity.class)),
+                        settingsCallback);
                 return true;
             // 10008 sends the user to the order list instead, and uses a different label for the
             // dismiss button.
@@ -142,12 +160,10 @@
                         });
                 return true;
             case 1010:
-                DialogUtils.showNewTwoButtonDialog(context, "", msg, context.getString(R.string.allow_access_dialog_positive_btn), context.getString(R.string.otc_ppace_order_dialog_btn_setting),
-                        (dialog, which) -> dialog.dismiss(),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            OtcPayMethodRepository.openTradeSettings(context);
-                        });
+                showTradeSettingsDialog(context, code, msg, context.getString(R.string.allow_access_dialog_positive_btn),
+                        null, null,
+                        () -> OtcPayMethodRepository.openTradeSettings(context),
+                        settingsCallback);
                 return true;
             case 1013:
                 DialogUtils.showNewTwoButtonDialog(context, "", msg, context.getString(R.string.otc_ppace_order_dialog_btn_cancel), context.getString(R.string.otc_ppace_order_dialog_btn_setting),
@@ -167,16 +183,11 @@
                         });
                 return true;
             case 1016:
-                DialogUtils.showNewTwoButtonDialog(context, "", msg, context.getString(R.string.otc_ppace_order_dialog_btn_cancel), context.getString(R.string.otc_ppace_order_dialog_btn_setting),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            OtcTracker.trackClick(context, "payment_cancel");
-                        },
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            OtcTracker.trackClick(context, "payment_settings");
-                            OtcPayMethodRepository.openTradeSettings(context);
-                        });
+                // Of the trade settings codes, only 1016 tracks its clicks.
+                showTradeSettingsDialog(context, code, msg, context.getString(R.string.otc_ppace_order_dialog_btn_cancel),
+                        "payment_cancel", "payment_settings",
+                        () -> OtcPayMethodRepository.openTradeSettings(context),
+                        settingsCallback);
                 return true;
             case 1015:
             case 1012:
@@ -269,6 +280,57 @@
     }
 
     /**
+     * Shows the dialog shared by the codes that lead to trade settings. The cases differ only in
+     * the dismiss label, the tracked events and the way the settings are opened. A null event
+     * name means that the click is not tracked, and settingsCallback may be null.
+     */
+    private static void showTradeSettingsDialog(Context context, int code, String msg, String dismissText,
+                                                String dismissEvent, String confirmEvent,
+                                                Runnable openSettings, TradeSettingsCallback settingsCallback) {
+        // The callback always comes last, so whatever the caller does in response cannot get in
+        // the way of the dismissal, the tracking or the navigation.
+        DialogUtils.showNewTwoButtonDialog(context, "", msg, dismissText, context.getString(R.string.otc_ppace_order_dialog_btn_setting),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (dismissEvent != null) {
+                        OtcTracker.trackClick(context, dismissEvent);
+                    }
+                    if (settingsCallback != null) {
+                        settingsCallback.onTradeSettingsDeclined(code);
+                    }
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (confirmEvent != null) {
+                        OtcTracker.trackClick(context, confirmEvent);
+                    }
+                    openSettings.run();
+                    if (settingsCallback != null) {
+                        settingsCallback.onTradeSettingsOpened(code);
+                    }
+                });
+    }
+
+    /**
+     * Told how the user answered a dialog that offers to open trade settings. Each method gets the
+     * error code that raised the dialog: 1001, 10011, 1010 or 1016. Neither is called when the
+     * dialog goes away without a button press.
+     */
+    public interface TradeSettingsCallback {
+
+        /**
+         * The user chose to open trade settings and the screen has been requested. Nothing is known
+         * yet about what the user changes there, so a retry belongs in the caller's next resume.
+         */
+        void onTradeSettingsOpened(int code);
+
+        /**
+         * The user dismissed the dialog with its first button and stays on the current screen.
+         */
+        void onTradeSettingsDeclined(int code);
+    }
+
+    /**
      * Receives the results of requestTicket: the loaded ticket on success, and a notice when a
      * 1013 error led the user to security settings.
      */
